SwipeRevealRow has no way to be told that swiping is not allowed right now. A screen that temporarily wants its rows to stay put, for example during multi-selection, cannot stop a user from dragging a row open and tapping its action. Callers need an option to switch swiping off. While it is off, a row ignores drags, slides closed if it was open or half dragged, tells its caller that it is no longer revealed, and does not accept taps on its action. Swiping stays on by default, so existing uses behave as before.

Today the only thing that gates the gesture is `enabled = actionWidth > 0f` on the draggable, which is about layout and not about what the caller wants. As soon as the action has a width, the row can be dragged. A caller can pass `revealed = false`, but that flag only sets where the row settles. The user can still pull the content aside and reach the action, so a screen in a mode where single-row actions make no sense has nothing to hold on to.

I am adding a boolean parameter, `swipeEnabled`, with a default of true. It sits after `visibleActionWindow` and before `content`, so the content lambda stays last and callers that use named arguments or a trailing lambda should compile unchanged. The alternative is for callers to answer each `onRevealedChange(true)` with a refusal, but the content would still follow the finger and the action would still show during the drag. Wrapping the row in something that swallows touches is worse, because it would also block taps on the content.

Disabling the draggable alone is not enough, because the row may already be open when the switch happens. The settle effect is the natural place for that: it already picks the target from `revealed` and `actionWidth`. I make `swipeEnabled` a third key and let the target be `actionWidth` only when both flags are true. Take an action width of 200 pixels with `revealed` true. Under the present lines the target is 200 whatever mode the screen is in. With swiping off it becomes 0, and the row settles closed. With swiping on, it is still 200.

The caller owns `revealed`, so closing the row silently would leave the two out of step. If the flag stayed true, turning swiping back on would make the target 200 again and the row would spring open with nobody touching it. So the effect calls `onRevealedChange(false)` when it finds the row revealed while swiping is off. This also covers a caller that passes both `revealed = true` and `swipeEnabled = false` from the start: the row stays closed and says so.

The awkward case is a switch in the middle of a drag. The effect skips settling while `dragging` is true, and I do not want to depend on whether the framework delivers a drag-stop once the draggable is disabled. The effect therefore clears `dragging` itself and cancels any running settle before choosing the target. If a drag-stop does arrive, the handler returns right after clearing the flag, before it can decide to open or look up a window, and leaves the closing to the effect.

There is a second gap in the drag-stop handler. Looking up the action window is a suspending call, so swiping can be switched off between the release and the answer. Suppose the rules say OPEN and a window comes back after the switch: with only the draggable disabled, `shouldReveal` would be true and the row would open. The handler's own copy of the parameter can be stale by then, so I read it through `rememberUpdatedState` and return after the lookup if swiping is no longer allowed. Returning also avoids passing the old fling velocity to a row that is already closing.

The action button gets the same flag on its `clickable`. While the content slides back the button is still on screen for a moment, and a tap in that time should not run an action the screen has just ruled out.

A UI test should pin down four things: a drag with swiping off leaves the offset at 0 and reports nothing, switching off an open row closes it and reports false once the caller feeds the flag back, switching off mid-drag closes the row and a later drag works after switching on again, and a window lookup that finishes after the switch does not reveal the action. A plain drag with the default should still open the row.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,10 @@
  * Row whose content swipes aside to reveal a single action button behind it. When
  * [visibleActionWindow] is given, the action only opens if it returns a window, which then bounds
  * the action's vertical placement.
+ *
+ * While [swipeEnabled] is false the row ignores drags and its action ignores taps. Switching it
+ * off closes a row that is open or being dragged, and a revealed row is reported as closed through
+ * [onRevealedChange].
  */
 @Composable
 fun SwipeRevealRow(
@@ -93,8 +98,12 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     visibleActionWindow: (suspend (minHeightPx: Int) -> SwipeRevealRules.ActionWindow?)? = null,
+    swipeEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Read by the drag-stop handler, which can outlive the composition it was created in while it
+    // waits for the action window.
+    val currentSwipeEnabled by rememberUpdatedState(swipeEnabled)
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     // Turns physical drag deltas and velocities into reveal units: in LTR a leftward drag
@@ -158,11 +167,19 @@
         rememberDraggableState { delta ->
             revealPx.floatValue = SwipeRevealRules.clamp(revealPx.floatValue - delta * sign, actionWidth)
         }
-    // Settle to the requested state whenever it or the action width changes.
-    LaunchedEffect(revealed, actionWidth) {
+    // Settle to the requested state whenever it, the action width or swipeEnabled changes.
+    LaunchedEffect(revealed, actionWidth, swipeEnabled) {
+        if (!swipeEnabled) {
+            settling.value?.cancel()
+            // A drag cut short by the switch may never report its end, so the flag is cleared here.
+            dragging.value = false
+            // Without this the row would spring open again once swiping is allowed.
+            if (revealed) onRevealedChange(false)
+        }
+
         // Restarting this effect does not stop a spring already running, because animateTo
         // launches in the remembered scope rather than the effect's own.
-        val target = if (revealed) actionWidth else 0f
+        val target = if (revealed && swipeEnabled) actionWidth else 0f
 
         // Leave the offset alone while the user is dragging.
         if (!dragging.value && revealPx.floatValue != target) {
@@ -221,6 +238,8 @@
                                     role = Role.Button
                                     contentDescription = actionDescription
                                 }.clickable(
+                                    // The button stays on screen while a disabled row closes.
+                                    enabled = swipeEnabled,
                                     onClickLabel = actionDescription,
                                     role = Role.Button,
                                     onClick = {
@@ -242,7 +261,8 @@
         }
 
         // The offset lambda reads revealPx during placement, so sliding repositions the content
-        // without recomposing it; dragging stays disabled while actionWidth is 0.
+        // without recomposing it; dragging stays disabled while actionWidth is 0 or swipeEnabled
+        // is false.
         Box(
             modifier =
                 Modifier
@@ -250,13 +270,16 @@
                     .draggable(
                         state = draggableState,
                         orientation = Orientation.Horizontal,
-                        enabled = actionWidth > 0f,
+                        enabled = swipeEnabled && actionWidth > 0f,
                         onDragStarted = {
                             settling.value?.cancel()
                             dragging.value = true
                         },
                         onDragStopped = { velocity ->
                             dragging.value = false
+                            // The settle effect closes the row when swiping is switched off.
+                            if (!currentSwipeEnabled) return@draggable
+
                             val leadingVelocity = velocity * -sign
                             val settlesOpen =
                                 SwipeRevealRules.settle(revealPx.floatValue, actionWidth, leadingVelocity) ==
@@ -280,6 +303,9 @@
                                     // A settle to closed never calls visibleActionWindow.
                                     null
                                 }
+                            // Swiping may have been switched off while the lookup was suspended.
+                            if (!currentSwipeEnabled) return@draggable
+
                             val shouldReveal = settlesOpen && (visibleActionWindow == null || openWindow != null)
                             actionWindow.value = openWindow.takeIf { shouldReveal }
                             onRevealedChange(shouldReveal)
